The update dialog shows how far a download has got only as a status line with two raw amounts and a thin bar, so users must do the division themselves to know how much is left. Show a percentage beneath the bar while a download is running, in the same text style as the status line and written the way the user's locale writes percentages. It must not say 100% before the amounts agree, and it must stay away while the app is still connecting or when the total size is not known. The status line and bar stay as they are.

The dialog body is a centered column holding a status line, a 4dp gap and a progress element. The status line is built from progress and total, which arrive already scaled by 0.001, and a null DownloadProgress switches it to the connecting text. Nothing in the column states the ratio between the two amounts. The bar hints at it, but only by its length, and a reader who wants a figure has to work it out.

Both numbers needed for that figure are already fields of this class, so the feature belongs here and the constructor can stay as it is. I could ask UpdateProgressDialog to pass in a ready percentage, but that would change a public constructor for something that one division settles. The two ints are enough.

The line needs two conditions. A null DownloadProgress means the app is still connecting, and a percentage of nothing would mislead. A total of zero or less means there is no size to divide by, and an integer division by zero would throw in the middle of composition. Only when there is a DownloadProgress and total is above zero does the new line appear. I write the second condition next to the total field too, since that is where someone changing the caller would look.

Take a raw progress of 5000 out of 15000. The class receives 5 and 15. Today the column ends with the bar and no percentage appears anywhere. With the new code the division is 500 / 15, which gives 33, and an English locale shows 33% under the bar. If total arrives as 0 instead, the column looks exactly as it does today.

Rounding matters at the top end. If I hand the plain ratio to a percent formatter, 199 of 200 is 99.5 percent, and the default half-even rounding turns that into 100% while a piece of the download is still missing. So I compute a whole percentage first with integer division, which drops the fraction and gives 99 here. The formatter then only has to write a whole number. Dividing by 100.0 puts 29 into the formatter as 0.29, and any tiny binary error in that value is far too small to move the rounded result.

One limit remains. The amounts are truncated before they reach this class, so a progress of 15 against a total of 15 can describe a download with a fraction of a unit left. The percentage then says 100 while the status line also shows two equal amounts, so the two lines at least agree. Doing better would require the unscaled values from DownloadProgress, and I do not think that precision is worth reaching into it.

The multiplication is done in long. With progress 30000000 and total 60000000, an int product wraps to -1294967296 and the quotient becomes -21, whereas the long product gives the correct 50. Such sizes are unlikely for an app update, but the cost of being safe is one letter. I also hold the result between 0 and 100, because a server may announce a size slightly below what it sends, and 16 of 15 should read as 100% and not 106%.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Gluing a percent sign onto the number would be shorter, but some languages put a space before the sign or use other digits, and the formatter already knows that. It also means the line needs no new string resource, which keeps the whole feature inside this class.

The new line has to look like the status line, and the call to TextLabel.text carries a long tail of positional arguments and the mask 261994. Copying it would leave two calls that can drift apart with one mistyped zero. I move it into a small label method that takes the text and the composer, with the color, the 12sp size and the font unchanged inside. The 4dp Box gets the same treatment in a gap method, because the percentage needs equal spacing from the bar. Neither helper opens a group of its own, so the status line and its gap are emitted in the same order and with the same arguments as before.

A line that comes and goes needs care with the composer. I open a replace group in both cases, one holding the gap and the label and the other empty, each with its own key. Switching from connecting to downloading then swaps that group and leaves the slots of the bar alone. I put the group last in the column, just before endNode, so everything ahead of it keeps its position.

One visible effect follows: the column grows by one line and a gap when the download starts with a known size. I considered always emitting a blank label to reserve the height, but while connecting that would leave an unexplained hole under the bar, and for an unknown size the hole would never fill. A single change of height at the moment the status text switches anyway seems the better trade.

Two comments become false and have to follow. The class comment says the code only formats and lays out its values and lists the column's contents without a percentage. The comment by the column node speaks of three children, which holds only when the percentage is absent. Both should describe the new state, including when the extra line is left out.

A test can pin the arithmetic without any composition, so percentText is package-private and static. It should check 5 of 15 as 33, 199 of 200 as 99, 15 of 15 as 100, 16 of 15 as 100, 0 of 15 as 0 and the large pair as 50, comparing against a percent format in the same locale so the result does not depend on the machine. A composition test should then check that the percentage is missing for a null DownloadProgress and for a total of 0, that it appears once both are supplied, and that the status text is the same in each case as before.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of the update-progress dialog: a centered column with a status line, a Box built
- * with a 4dp value and a progress element fed by ProgressFraction. UpdateProgressDialog builds it
- * with the DownloadProgress plus progress and total already scaled by 0.001, so this class only
- * formats and lays them out. A null DownloadProgress switches the text to the update_connect
- * string.
+ * with a 4dp value, a progress element fed by ProgressFraction and, below it, the percentage that
+ * has been downloaded. UpdateProgressDialog builds it with the DownloadProgress plus progress and
+ * total already scaled by 0.001, so this class only derives the percentage from them, formats the
+ * values and lays them out. A null DownloadProgress switches the text to the update_connect
+ * string. The percentage is left out in that case, and also when the total is not known.
  */
 package ru.zalvevel.corpapp.feature.apps;
 
 
 import com.google.android.gms.internal.measurement.b4_2;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -51,6 +54,10 @@
      * Already scaled and truncated by UpdateProgressDialog; it is 0 when the progress was null.
      */
     public final int progress;
+    /**
+     * Scaled in the same way as progress. With a value of 0 or less there is nothing to measure
+     * progress against, so no percentage is shown.
+     */
     public final int total;
 
     public UpdateProgressContent(DownloadProgress downloadProgress, int i, int i2) {
@@ -76,7 +83,8 @@
             ComposeNodeFactory.factory.getClass();
             NodeUpdater constructor = ComposeNodeFactories.constructor;
             // The column node is created on first insertion and reused afterwards; endNode closes
-            // it after its three children are emitted.
+            // it after its children are emitted: the status line, a gap, the progress element and,
+            // when the percentage can be given, a second gap and the percentage line.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -106,10 +114,8 @@
                 composer.endReplaceGroup();
             }
             CompositionLocal compositionLocalKey = ColorSchemeKt.LocalColorScheme;
-            // Drawn in the scheme's onSurface color at 12sp with the R.font.montserrat_medium
-            // resource.
-            TextLabel.text(strStringResource, null, ((ColorScheme) composer.consume(compositionLocalKey)).onSurface, Dimensions.sp(12, composer), com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium)), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
-            BoxLayoutHelper.Box(composer, androidx.compose.foundation.layout.b_2.b(contentAlignment, Dimensions.dp(4, composer)));
+            label(strStringResource, composer);
+            gap(contentAlignment, composer);
             t1.n_2 height = androidx.compose.foundation.layout.b_2.a;
             long color = ((ColorScheme) composer.consume(compositionLocalKey)).primary;
             // The non-short-circuit | calls changed for both values on every pass so each records
@@ -122,10 +128,51 @@
             }
             // Flag 48 puts slot value 3 (static) in bits 4 to 6, the slot of the height argument.
             ButtonSurface.button((Function0) objRememberedValue, height, color, 0L, 0, 0.0f, null, composer, 48);
+            // Both cases open a replace group with a key of its own, so the percentage line can
+            // come and go without touching the slots of the children before it.
+            if (downloadProgress != null && total > 0) {
+                composer.startReplaceGroup(1389714283);
+                gap(contentAlignment, composer);
+                label(percentText(progress, total), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-613804719);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of dialog text. The status line and the percentage share it, so they always
+     * have the same look.
+     */
+    private static void label(String text, Composer composer) {
+        // Drawn in the scheme's onSurface color at 12sp with the R.font.montserrat_medium
+        // resource.
+        TextLabel.text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, Dimensions.sp(12, composer), com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium)), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
+    }
+
+    /**
+     * Emits the 4dp Box that separates the progress element from the text above and below it.
+     */
+    private static void gap(ContentAlignment contentAlignment, Composer composer) {
+        BoxLayoutHelper.Box(composer, androidx.compose.foundation.layout.b_2.b(contentAlignment, Dimensions.dp(4, composer)));
+    }
+
+    /**
+     * Formats the downloaded share as a whole percentage in the default locale. The total must be
+     * greater than 0.
+     */
+    static String percentText(int progress, int total) {
+        // The integer division drops the fraction, so 199 of 200 reads 99% and not 100%. The
+        // product is a long because 100 times a large progress does not fit into an int.
+        long percent = progress * 100L / total;
+        // More may arrive than was announced; the text still stays between 0% and 100%.
+        percent = Math.max(0L, Math.min(100L, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
